The tests can only reach the "Hot choc" and "Shake" items of the "Other products" menu after opening its popup with a synthetic mouse press and indexing into the popup's children. Searching for them by text finds nothing. Also, when a button or menu is missing, the tests fail with an unhelpful null pointer error raised on the dispatch thread. I want menu items to be findable by their text while the menu is still closed. I also want a case that pins down where those items live, and a clear failure message naming any text that cannot be found.

Today the lookup helper walks `c.getComponents()` depth-first and recurses into every child that is a `Container`. That works for plain buttons and for the `JMenu` itself, whose text is "Other products". It cannot work for menu items. In Swing a `JMenu` does not hold its items as its own children; they belong to its `JPopupMenu`. That popup is not in the content pane's tree. So `find(frame.getContentPane(), "Hot choc")` comes back null, and so does the search for "Shake". The only way the menu test reaches them now is to open the popup and take `popup.getComponent(0)` and `popup.getComponent(1)`. That ties the check to position, and it can only run after the press has worked.

The second weakness is how a missing component fails. Both callers use the result of `find` straight away. In the Coffe test, a null `button` is only dereferenced inside the lambda given to `invokeAndWait`. The failure then surfaces as an invocation exception wrapping a null pointer, with nothing saying which text was sought. The menu test casts a null quietly and then calls `menu.dispatchEvent` inside the lambda passed to `invokeAndWait`, with the same vague result.

I want the search to treat a menu as a container of its popup items. When the container being searched is a `JMenu`, I iterate `getMenuComponents()` instead of `getComponents()`. Otherwise the loop stays the same: same order, same first match wins, same recursion. A submenu inside a popup is itself a `JMenu`, so recursion reaches its items too. `getMenuComponents` returns the popup's children whether or not the popup is showing, so items can be found while the menu is closed.

I considered opening the menu inside the helper, or adding a separate helper just for menus. Opening changes UI state as a side effect of a lookup, which is wrong for a query. A second helper would make each caller know in advance whether its text is a button or an item. Folding menus into the one search keeps the callers simple. It also leaves existing results as they are: "Coffe! :))" and "Other products" are matched the same way as before. The only difference is that a menu's items are now visited where the menu sits in the depth-first order, instead of never.

For clear failures I add a small wrapper that calls `find` and asserts the result is non-null, with a message naming the missing text. The two existing lookups switch to it. For example, a missing "Other products" used to give a wrapped null pointer from the dispatch thread. It now fails on the test thread with "no button with text Other products". `find` itself still returns null for a miss, as its comment says, so it stays usable for checking absence.

The new case checks the closed menu. It finds "Other products", takes its popup and asserts the popup is not visible. Each frame comes fresh from `AW.main` in `open`, so nothing from an earlier test has opened this menu. It then finds "Hot choc" and "Shake" by text and asserts that each is a `JMenuItem` whose parent is that same popup, using `assertSame`. That pins down that the items belong to this menu and not to some other container that happens to share the text.

I also sharpen the existing press test without loosening it. After the popup opens and the two position checks pass, I assert that the items found by text are the same objects as `popup.getComponent(0)` and `popup.getComponent(1)`. This ties the text search to the order check: if the search ever picked up a different component with the same label, the test would say so.

Edge cases: a `JMenu` whose popup was never created has `getMenuComponents` return an empty array, so the search just moves on. A menu that does have items is never left unsearched.

The search runs off the dispatch thread, as the existing calls to `find` already do. The frame is realized and idle after `open`, so reading children there is no new risk.

The imports grow by `assertFalse`, `assertNotNull` and `assertSame` from JUnit's `Assert`, kept in alphabetical order with the existing static imports. `JMenu`, `JMenuItem` and `JPopupMenu` are already imported. No names outside the test class change. The doc comment on the search gains a sentence about menus, so it stays true.

@@ -6,6 +6,9 @@
  * invokeAndWait.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -50,9 +53,12 @@
 
 	/**
 	 * Depth-first search that returns the first match in component order, or null if none matches.
+	 * A menu is searched through the items of its popup, so items are found whether or not the
+	 * popup has been opened.
 	 */
 	private static AbstractButton find(Container c, String text) {
-		for (Component k : c.getComponents()) {
+		Component[] kids = c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+		for (Component k : kids) {
 			if (k instanceof AbstractButton && text.equals(((AbstractButton) k).getText()))
 				return (AbstractButton) k;
 			AbstractButton b = k instanceof Container ? find((Container) k, text) : null;
@@ -60,6 +66,15 @@
 				return b;
 		}
 		return null;
+	}
+
+	/**
+	 * Like find, but fails the test with the missing text instead of returning null.
+	 */
+	private static AbstractButton require(Container c, String text) {
+		AbstractButton b = find(c, text);
+		assertNotNull("no button with text " + text, b);
+		return b;
 	}
 
 	@Test
@@ -71,7 +86,7 @@
 
 	@Test
 	public void coffeButtonPrintsOnceAClick() throws Exception {
-		AbstractButton button = find(frame.getContentPane(), "Coffe! :))");
+		AbstractButton button = require(frame.getContentPane(), "Coffe! :))");
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Autoflush makes each printed line reach the buffer at once, and the finally block
@@ -88,7 +103,7 @@
 
 	@Test
 	public void pressOnOtherProductsOpensItsItems() throws Exception {
-		JMenu menu = (JMenu) find(frame.getContentPane(), "Other products");
+		JMenu menu = (JMenu) require(frame.getContentPane(), "Other products");
 		// A synthetic left press at (5,5) is what makes the menu open its popup.
 		EventQueue.invokeAndWait(() -> menu.dispatchEvent(new MouseEvent(menu, MouseEvent.MOUSE_PRESSED,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON1)));
@@ -96,5 +111,19 @@
 		assertTrue(popup.isVisible());
 		assertEquals("Hot choc", ((JMenuItem) popup.getComponent(0)).getText());
 		assertEquals("Shake", ((JMenuItem) popup.getComponent(1)).getText());
+		assertSame(popup.getComponent(0), require(frame.getContentPane(), "Hot choc"));
+		assertSame(popup.getComponent(1), require(frame.getContentPane(), "Shake"));
+	}
+
+	@Test
+	public void otherProductsItemsSitInTheClosedMenu() {
+		JMenu menu = (JMenu) require(frame.getContentPane(), "Other products");
+		JPopupMenu popup = menu.getPopupMenu();
+		assertFalse(popup.isVisible());
+		for (String text : new String[] { "Hot choc", "Shake" }) {
+			AbstractButton item = require(frame.getContentPane(), text);
+			assertTrue(text + " is not a menu item", item instanceof JMenuItem);
+			assertSame(text + " is not in the Other products popup", popup, item.getParent());
+		}
 	}
 }
